Past events and the search box can get out of step. If someone types a search before the past events have loaded, the no-data panel appears, and it stays up after the events arrive. When it later reappears, the list ignores the typed text. The two search paths in the fragment also disagree. One builds its adapter over the filtered copy. The other builds it over the loaded list itself and only then narrows it. The shown list should always match the current search text, whenever the events arrive and whichever listener handles the text.

Today three separate pieces of code decide what the past-events list shows: the anonymous query listener installed from onPrepareOptionsMenu, the fragment's own onQueryTextChange, and onSuccessfullGetEvents. Each does its own thing. The two query handlers both copy eventsData, run the copy through filter, switch the list to visible and hide rlNoData, then either install a new EventListAdapter or hide the list and show the panel. onSuccessfullGetEvents simply stores the list and installs an adapter over all of it. Its own comment says list and panel visibility are left as they are.

That last point is the real defect. The search item is usable as soon as the menu is prepared, and the presenter's answer can come later. Suppose the user opens the search and types "expo" before the request completes. eventsData is still null, so the copy is empty, filter returns nothing, the list is set to GONE and rlNoData becomes VISIBLE. When the events then arrive, onSuccessfullGetEvents attaches an adapter with every event to a RecyclerView that is still GONE. The user keeps looking at the no-data panel although there are events, and some of them may match "expo". The same happens if the user types something, clears it again and then the data arrives. An empty copy yields an empty result even for the empty query, so the panel is up, and nothing ever takes it down.

Even when nothing is hidden, the data that arrives ignores the text already in the search field. The user sees the full list under a query that should have narrowed it. It stays that way until they type another character.

The second weakness is the disagreement between the two query handlers. The inner listener builds its adapter over filteredModelList and then calls setFilter with the same list. The fragment-level onQueryTextChange builds the adapter over eventsData itself and then calls setFilter with the filtered list. A comment in the inner listener says filtering works on a copy so that eventsData is never shortened by a search. Whether the fragment-level path keeps that promise depends on what setFilter does with the list the adapter was built over. If it clears and refills that backing list, as such methods often do, a search through that path would probably shrink eventsData itself. Later searches would then run over the shortened list. Having two handlers that must stay in agreement by hand is exactly how they drifted apart.

I want one place that turns "the loaded events plus the current query" into what is on screen. I will add a private showMatchingEvents(String query). It remembers the query in a new currentQuery field and copies eventsData when it is not null. It makes the list visible and hides the panel, then filters the copy. If anything is left, it builds the adapter over that filtered copy and calls setFilter with it, exactly as the inner listener does today. Otherwise it hides the list and shows the panel. It returns true only when something is shown, which is the contract the fragment-level onQueryTextChange already has through bv.

Both query handlers then become thin. The fragment-level onQueryTextChange just returns the helper's result, so it stops building over the live eventsData. The inner listener keeps its log line and its fresh lookup of the two views from the stored root, then calls the helper. It still returns true as it does today, since its comment says it marks the change as handled. I keep that re-lookup because it is there today and dropping it is not part of this fix. While the view is alive it resolves to the same views ButterKnife bound.

onSuccessfullGetEvents stores the list and calls showMatchingEvents(currentQuery). A query typed early is applied as soon as the events exist. A panel raised by an earlier empty search is taken down when there is something to show. Because the helper always makes the list visible before deciding, the stale GONE from the earlier search cannot survive.

currentQuery starts as the empty string. In the normal flow, where nobody has touched the search, the load therefore shows every event. That raises one risk. Today onSuccessfullGetEvents never calls filter, and filter calls toLowerCase on each event's type, title and description. Routing every load through filter would turn one event with a null description into a crash at load time, where today it only crashes during a search. So the helper skips filter when the query is empty and shows the copy as it is. For the empty query this gives the same result filter would give, since every string contains "". For a non-empty query, filter runs exactly as before, with the same case-insensitive substring match and the same order.

Consider an example load of three events with no search typed. Today the adapter covers all three, and visibility stays whatever onCreateView left, which online is the list visible. With the new lines, showMatchingEvents("") copies the three, skips filter, builds the adapter over the copy and leaves the list visible with the panel hidden. The screen is the same. Now take the early-search case: "expo" typed before loading, then three events arrive, one with description "Trade expo". Today the panel stays visible with a hidden full list behind it. With the new lines, the helper filters the three against "expo", keeps the one, shows the list, hides the panel and attaches an adapter with that single event.

There is one behaviour difference a caller could notice. If the presenter ever delivered an empty list through onSuccessfullGetEvents rather than through emptyList, today the result is a visible but empty list. The new code shows rlNoData instead, and message keeps whatever text it had. The presenter probably routes empty results through emptyList, which sets the message text, so this should rarely arise. Showing the panel for "nothing to show" also matches what both search paths already do. emptyList itself stays as it is. Offline, eventsData stays null, the presenter is never asked, and any search still ends in the no-data panel, as the onCreateView comment says.

currentQuery lives on the fragment instance. Since the fragment is created fresh each time it is opened and is replaced without a back-stack entry, it should not carry a query from one visit into the next. That is worth confirming if the fragment is ever kept across view recreation. The header comment and the comments on the two handlers and on onSuccessfullGetEvents describe the old split. They need to say that the listeners hand the text to one routine and that loaded events are shown through the current search.

A test should pin down several cases. Calling onQueryTextChange with "expo" while eventsData is null, and then delivering events that include one match, should leave the RecyclerView visible, rlNoData gone and one item in the adapter. Delivering events with no search typed should still show all of them. After a fragment-level onQueryTextChange with a narrowing query, eventsData should still hold its original size, so a following empty query brings back every event.

@@ -2,9 +2,11 @@
  * Shows past events in a vertical RecyclerView and lets the user narrow them with a text search.
  * onCreateView binds the views and, only when ConnectivityReceiverNew reports a connection, asks
  * EventListPresenterImpl for past events; offline it shows the no-data panel and a toast. The
- * presenter answers through onSuccessfullGetEvents, which stores the list in eventsData, or
- * through emptyList. Both query listeners copy eventsData, run it through filter and rebuild the
- * adapter on every text change. onAttach runs before onCreateView, so the toggle listener is set
+ * presenter answers through onSuccessfullGetEvents, which stores the list in eventsData and shows
+ * it through the current search text, or through emptyList. Both query listeners hand the text to
+ * showMatchingEvents, which remembers it, copies eventsData, filters the copy and rebuilds the
+ * adapter over it, so what is shown always follows the last search whenever the events arrive.
+ * onAttach runs before onCreateView, so the toggle listener is set
  * by the time it is used there.
  */
 package com.brivofen.eventmanagement.view.fragment;
@@ -66,6 +68,11 @@
      * list.
      */
     List<EventsData> eventsData;
+    /**
+     * Last text handed to a search; empty while no search narrows the list. Events that arrive
+     * later are shown through it.
+     */
+    String currentQuery = "";
     Unbinder unbinder;
     FragmentManager fragmentManager;
     /**
@@ -148,38 +155,12 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // Filtering works on a copy, so eventsData itself is never shortened by a
-                        // search.
-                        final ArrayList<EventsData> filteredlist = new ArrayList<>();
                         Log.i(TAG, "onQueryTextChange: " + newText);
-                        // events may not be loaded yet (e.g. offline)
-                        if (eventsData != null) {
-                            filteredlist.addAll(eventsData);
-                        }
-                        Log.i(TAG, "FilterListSize: " + filteredlist.size());
                         // Looks the views up again from the stored root and reassigns the bound
                         // fields.
                         pastEnentListRecyclerView = view.findViewById(R.id.past_enent_listRecyclerView);
                         rlNoData = view.findViewById(R.id.rl_noData);
-                        // The list is made visible before filtering; the branch below hides it
-                        // again if nothing matches.
-                        pastEnentListRecyclerView.setVisibility(View.VISIBLE);
-                        rlNoData.setVisibility(View.GONE);
-                        final ArrayList<EventsData> filteredModelList = filter(filteredlist, newText);
-                        Log.i(TAG, "FilterModelListSize: " + filteredModelList.size());
-                        if (filteredModelList.size() > 0) {
-                            // The adapter is rebuilt over the filtered list and then given the
-                            // same list through setFilter.
-                            eventListAdapter = new EventListAdapter(getActivity(), filteredModelList, fragmentManager);
-                            pastEnentListRecyclerView.setAdapter(eventListAdapter);
-                            eventListAdapter.setFilter(filteredModelList);
-                        } else {
-                            // Reached when eventsData was null or empty, or nothing matched;
-                            // message keeps whatever text it already had.
-                            pastEnentListRecyclerView.setVisibility(View.GONE);
-                            Log.d("Nodarta", "no data");
-                            rlNoData.setVisibility(View.VISIBLE);
-                        }
+                        showMatchingEvents(newText);
                         // Returning true marks the text change as handled by this listener.
                         return true;
                     }
@@ -218,34 +199,46 @@
     }
 
     /**
-     * Same filtering as the listener inside onPrepareOptionsMenu, but the adapter is built over
-     * the full eventsData and then handed the filtered list through setFilter. Returns true only
-     * when at least one event matched.
+     * Same filtering as the listener inside onPrepareOptionsMenu. Returns true only when at least
+     * one event matched.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        boolean bv;
-
+        return showMatchingEvents(newText);
+    }
+
+    /**
+     * Remembers query as the current search and shows the events matching it, or every event
+     * when it is empty. The adapter is built over a filtered copy, so eventsData itself is never
+     * shortened by a search. When nothing is left (events not loaded yet, none delivered, or none
+     * matching) the list is hidden and the no-data panel shown; message keeps whatever text it
+     * already had. Returns true only when at least one event is shown.
+     */
+    private boolean showMatchingEvents(String query) {
+        currentQuery = query;
         final ArrayList<EventsData> filteredlist = new ArrayList<>();
+        // events may not be loaded yet (e.g. offline)
         if (eventsData != null) {
             filteredlist.addAll(eventsData);
         }
+        Log.i(TAG, "FilterListSize: " + filteredlist.size());
+        // The list is made visible first; the branch below hides it again if nothing is left.
         pastEnentListRecyclerView.setVisibility(View.VISIBLE);
         rlNoData.setVisibility(View.GONE);
-        final ArrayList<EventsData> filteredModelList = filter(filteredlist, newText);
-        Log.i(TAG, "onQueryTextChangeSize: " + filteredModelList.size());
+        // An empty query keeps every event, so the copy is shown as it is.
+        final ArrayList<EventsData> filteredModelList = currentQuery.isEmpty()
+                ? filteredlist : filter(filteredlist, currentQuery);
+        Log.i(TAG, "FilterModelListSize: " + filteredModelList.size());
         if (filteredModelList.size() > 0) {
-            eventListAdapter = new EventListAdapter(getActivity(), eventsData, fragmentManager);
+            eventListAdapter = new EventListAdapter(getActivity(), filteredModelList, fragmentManager);
             pastEnentListRecyclerView.setAdapter(eventListAdapter);
             eventListAdapter.setFilter(filteredModelList);
-            bv = true;
-        } else {
-            pastEnentListRecyclerView.setVisibility(View.GONE);
-            Log.d("Nodarta", "no data");
-            rlNoData.setVisibility(View.VISIBLE);
-            bv = false;
+            return true;
         }
-        return bv;
+        pastEnentListRecyclerView.setVisibility(View.GONE);
+        Log.d("Nodarta", "no data");
+        rlNoData.setVisibility(View.VISIBLE);
+        return false;
     }
 
 
@@ -282,14 +275,14 @@
     }
 
     /**
-     * Keeps the list for later searches and shows all events in a new adapter; list and panel
-     * visibility are left as they are.
+     * Keeps the list for later searches and shows it through the current search text, so a query
+     * typed before the events arrived still applies and a list hidden by an earlier empty search
+     * is shown again.
      */
     @Override
     public void onSuccessfullGetEvents(List<EventsData> eventsData) {
         this.eventsData = eventsData;
-        eventListAdapter = new EventListAdapter(getActivity(), eventsData, fragmentManager);
-        pastEnentListRecyclerView.setAdapter(eventListAdapter);
+        showMatchingEvents(currentQuery);
     }
 
     @Override
